The job-search result model holds its job entries as a plain list, and anything that needs one entry by its job id has to walk that list itself. Each walk also has to handle a list that was never set and entries that are null. Screens that show collected or searched jobs work by job id, so they end up repeating that loop. The model should let callers count its job entries and find, test for or remove one by job id. A missing list should count as empty, and removal should change the list the model holds.

Today the result model stores three things: one company entry, an int company count and a `List<NmcJobsItem>` called `jobitems`. The accessor for that list returns the stored object unchanged, and `setJobitems` keeps whatever list it is given. The field's own comment warns that callers must deal with both null and an empty list. Each `NmcJobsItem` carries an int `jobid` with a plain getter and setter, and nothing in the model relates an entry to its id.

So the model has no operation tied to what it actually holds, which is a list of jobs keyed by id. Code that receives an `ApiResult<JobSearchResult>`, such as the collected-jobs screen's `onCollectJobsLoaded` or the search screen that keeps a `jobSearchResult` field, probably needs to find or drop a job by id at some point, for example when a job is un-collected. Every such place has to write the same loop with a null check on the list, a null check on each entry and a comparison of `getJobid()`. That loop belongs on the model.

I will add a small group of job-id operations to the outer class, placed directly after `getJobitems`. `getJobitemCount` returns the size, or 0 when the list is null. `indexOfJobitem(int)` returns the position of the first entry whose `getJobid()` equals the argument. It returns -1 when there is no such entry or no list at all, and it skips null entries. `findJobitem(int)` and `containsJobitem(int)` are built on that index. `removeJobitem(int)` removes the first match from the stored list and returns the removed entry, or returns null and leaves the list alone when nothing matches.

All of these except the count are written around one index search so the matching rule exists in exactly one place. `findJobitem` and `removeJobitem` then cannot disagree about which entry counts as "the" entry for an id. The rule is the first match in list order. The code does not promise that job ids are unique, so first-match is the only choice I can defend, and I will say so in the comments.

I also considered building a map from id to item when `setJobitems` is called. I am not doing that. The getter hands out the live list, and any caller may add to it or remove from it, so a cached map would go stale without the model knowing. A linear scan over the live list is always consistent with what the getter returns. A search result page is short, so the scan costs nothing worth measuring.

Removal raises the question of which list to change. The model already stores and returns the caller's list by reference. That is stated in the header comment and on the getter. So removal works on that same list through `List.remove(int)`, and the change is seen by anyone holding it, including an adapter that was given `getJobitems()`. I considered copying into a new list without the removed entry. That would quietly leave earlier holders with stale contents, which contradicts how the rest of the class behaves.

Changing the list in place has a cost. If the list passed to `setJobitems` does not support removal, `removeJobitem` throws `UnsupportedOperationException` instead of hiding the problem. A list produced by JSON parsing is probably an ordinary mutable list, so this should rarely happen in practice, but the javadoc will say it plainly.

The call must be `remove(int)` and not `remove(Object)`. Because `index` is a primitive int, Java picks the positional overload, and its return value is the removed element. That return value is exactly what `removeJobitem` hands back, so there is no second lookup.

Two examples show the behaviour. Suppose `setJobitems` received a list whose entries have job ids 7, 12 and 7. Under the present code, finding job 12 means the caller loops on its own, and there is nothing on the model to call. With the new methods, `getJobitemCount()` gives 3 and `indexOfJobitem(7)` gives 0, not 2. `findJobitem(12)` returns the second entry, and `containsJobitem(5)` is false. `removeJobitem(12)` returns that second entry, after which the same list holds ids 7 and 7 and `getJobitemCount()` gives 2. A second `removeJobitem(12)` returns null and leaves the size at 2.

The second example is a fresh `JobSearchResult` where `setJobitems` was never called. `getJobitems()` still returns null exactly as before. The new methods treat the null list as empty: the count is 0, the index is -1, `findJobitem` and `removeJobitem` return null, and `containsJobitem` is false. No exception is thrown.

There is one edge case I will document rather than change. `jobid` is a primitive that reads 0 until it is set, so looking up id 0 matches any entry whose id was never filled in. That follows directly from the field type, and I will note it on the field and on `getJobid` so nobody uses 0 as a "not found" sentinel. Null entries are skipped during the search, so a sparse list cannot cause a NullPointerException there.

Nothing that exists today changes behaviour. `getJobitems` and `setJobitems` keep their bodies, the nested classes stay non-static inner classes with the same names, and the existing `ApiResult<JobSearchResult>` uses keep compiling and receiving the same data. The new methods are additions only. The stored format is unaffected because no field is added. I cannot be sure how `BaseModel` serialises, but if it follows bean getters it would probably also emit `getJobitemCount`. The sibling names `containsJobitem`, `findJobitem` and `indexOfJobitem` do not begin with "get", so they should stay out of that.

Some comments need updating. The header comment describes the nested types as plain field holders, so I will add a sentence saying the job entries can be counted, looked up and removed by job id on the stored list itself. The `jobitems` field comment will say that readers using `getJobitems` still see null, while the job-id operations treat null as empty. The `setJobitems` javadoc will say the list is kept by reference and that `removeJobitem` acts on it. The `jobid` field and `getJobid` will note that they are the lookup key and that the default is 0.

Tests should pin down the following. First-match order with duplicate ids. -1 and null for a missing id. Count 0 and no exception when no list was set. A null entry placed before a match must not stop the search. After a removal, the same object returned by `getJobitems()` is one element shorter. Removing from an unmodifiable list throws `UnsupportedOperationException`. Looking up id 0 on an entry whose id was never set finds it.

@@ -3,7 +3,9 @@
  * entries. The two nested types are plain field holders with getters and setters and no other
  * logic. Both are non-static inner classes, so in Java each instance has to be created through an
  * enclosing JobSearchResult and keeps a reference to it. Getters return the stored objects
- * themselves, including the job list, so changing a returned list changes this model.
+ * themselves, including the job list, so changing a returned list changes this model. Job entries
+ * can also be counted, looked up and removed by their job id; those operations work on the stored
+ * list itself.
  */
 package in.mc.recruit.main.customer.jobsearch;
 
@@ -27,8 +29,8 @@
     private int companycount;
 
     /**
-     * Null until setJobitems is called; callers that read it need to handle both null and an empty
-     * list.
+     * Null until setJobitems is called; callers that read it through getJobitems need to handle
+     * both null and an empty list, while the job-id operations below treat null as an empty list.
      */
     private List<NmcJobsItem> jobitems;
 
@@ -48,6 +50,60 @@
         return jobitems;
     }
 
+    /**
+     * Number of job entries held; 0 when no list has been set or the list is empty.
+     */
+    public int getJobitemCount() {
+        return jobitems == null ? 0 : jobitems.size();
+    }
+
+    /**
+     * Position of the first job entry whose jobid equals the given id, or -1 when there is no
+     * such entry or no list has been set. Null entries in the list are skipped. Job ids are not
+     * assumed to be unique, so the earliest match wins.
+     */
+    public int indexOfJobitem(int jobid) {
+        if (jobitems == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobitems.size(); i++) {
+            NmcJobsItem item = jobitems.get(i);
+            if (item != null && item.getJobid() == jobid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First job entry whose jobid equals the given id, or null when there is none.
+     */
+    public NmcJobsItem findJobitem(int jobid) {
+        int index = indexOfJobitem(jobid);
+        return index < 0 ? null : jobitems.get(index);
+    }
+
+    /**
+     * Whether any job entry has the given jobid.
+     */
+    public boolean containsJobitem(int jobid) {
+        return indexOfJobitem(jobid) >= 0;
+    }
+
+    /**
+     * Removes the first job entry whose jobid equals the given id from the stored list itself and
+     * returns it, or returns null and leaves the list untouched when there is none. Because the
+     * list is the one passed to setJobitems, the removal is seen by every holder of that list; a
+     * list that does not support removal throws UnsupportedOperationException.
+     */
+    public NmcJobsItem removeJobitem(int jobid) {
+        int index = indexOfJobitem(jobid);
+        if (index < 0) {
+            return null;
+        }
+        return jobitems.remove(index);
+    }
+
     public void setComitem(NmcComItem comitem) {
         this.comitem = comitem;
     }
@@ -56,6 +112,9 @@
         this.companycount = companycount;
     }
 
+    /**
+     * Keeps the given list by reference; removeJobitem changes this same list.
+     */
     public void setJobitems(List<NmcJobsItem> jobitems) {
         this.jobitems = jobitems;
     }
@@ -189,6 +248,10 @@
          * meaning checks.
          */
         private int hottrick;
+        /**
+         * Key used by the job-id operations of the enclosing result. Reads 0 until it is set, so a
+         * lookup for id 0 also matches entries whose id was never filled in.
+         */
         private int jobid;
         private String mobile;
         private String name;
@@ -230,6 +293,9 @@
             return hottrick;
         }
 
+        /**
+         * Job id compared by the enclosing result's lookups; 0 when never set.
+         */
         public int getJobid() {
             return jobid;
         }
